The fixed-layout touchline decoders (Update and UpdateLLFBestFive) read their text and status bytes with a plain read call, which may return fewer bytes than asked for. When that happens, every later int in the record is shifted, and wrong prices, keys and alert values reach the screens. Both decoders should always consume exactly the documented byte counts, or fail the record.

Update and UpdateLLFBestFive decode a fixed big-endian layout. It is a 4-byte code, then 11, 3 and 1 bytes of symbol, series and market type, then six ints, a 1-byte security status, and more ints. The ints come through readInt, which either returns four bytes or throws. The byte blocks come through DataInputStream.read(byte[], int, int), whose contract lets it return any count from 1 up to the length asked for, or -1 at end of stream. The return value is ignored everywhere. A short read therefore goes unnoticed, and the next read starts in the middle of the previous field.

Take a stream that hands back only 6 of the 11 symbol bytes on the first call, which can happen when the data is probably arriving over a network or buffered source. Today the series buffer is filled from symbol bytes 7 to 9, market type takes byte 10, and m_nBestBuyOrderPrice is assembled from the last symbol byte plus the first three bytes of the real series. Every int after that is off by five bytes. The key is built from symbol characters instead of the series, and setData pushes the garbage to market watch, the order screens or depth, then runs checkAlerts with a bogus closing price. The method still returns 0. With readFully, the call waits for all 11 bytes, and every field lands where the layout says.

A record that simply ends early behaves the same before and after. If the stream stops after 7 symbol bytes, today the later reads return -1 and the first readInt throws EOFException, so the method returns -1. With readFully, the symbol read itself throws EOFException, which is caught, and the method returns -1 again without reaching setData. The only visible change for callers is that a record which used to decode misaligned and report 0 is now decoded correctly.

I prefer readFully to checking each read count and looping by hand. It is the exact-count read of the same DataInputStream that readInt already relies on, it keeps the existing catch-all returning -1 as the single failure path, and it leaves the byte counts and field order untouched, so the 88 and 172 byte layouts stay as documented. The security status byte needs the same treatment as the text blocks. Its comment already warns that skipping it shifts every later int, and a short read there has the same effect, so that comment is widened to say so. UpdateLLF reads its byte blocks conditionally through the descriptor table. I leave it as it is here and keep this to the two fixed layouts.

A test should wrap a known 88-byte record, and a known 172-byte record, in an InputStream that returns at most one byte per read call. It should then check that each decoder returns 0 and produces the same key and values as when reading the whole buffer at once. A record cut short inside the symbol must still return -1.

@@ -206,9 +206,11 @@
         try
         {
             m_nFTCode = objDataInputStream.readInt();
-            objDataInputStream.read(this.m_btSymbol, 0, 11);            
-            objDataInputStream.read(this.m_btSeries, 0, 3);            
-                objDataInputStream.read(this.m_btMarketType, 0, 1);
+            // readFully, not read: a short read here would silently shift every later field,
+            // while readFully either fills the block or throws and the record returns -1.
+            objDataInputStream.readFully(this.m_btSymbol, 0, 11);
+            objDataInputStream.readFully(this.m_btSeries, 0, 3);
+                objDataInputStream.readFully(this.m_btMarketType, 0, 1);
             
             // In this layout the best order level is read straight into the fields rather than
             // through InfoFeedBestBuySell.
@@ -219,8 +221,8 @@
             m_nLastTradedPrice=objDataInputStream.readInt();
             m_nTotalTradedQty=objDataInputStream.readInt();
             // Security status is a single byte between the traded quantity and the opening price,
-            // so skipping it would shift every later int.
-            objDataInputStream.read(m_btSecurityStatus,0, 1);
+            // so skipping it, or reading it short, would shift every later int.
+            objDataInputStream.readFully(m_btSecurityStatus,0, 1);
                 m_nOpeningPrice=objDataInputStream.readInt();
                 m_nHighPrice=objDataInputStream.readInt();
                 m_nLowPrice=objDataInputStream.readInt();
@@ -255,9 +257,9 @@
         {
             m_nFTCode = objDataInputStream.readInt();
             
-            objDataInputStream.read(this.m_btSymbol, 0, 11);            
-            objDataInputStream.read(this.m_btSeries, 0, 3);            
-            objDataInputStream.read(this.m_btMarketType, 0, 1);
+            objDataInputStream.readFully(this.m_btSymbol, 0, 11);
+            objDataInputStream.readFully(this.m_btSeries, 0, 3);
+            objDataInputStream.readFully(this.m_btMarketType, 0, 1);
                       
             m_nBestBuyOrderPrice=objDataInputStream.readInt();
             m_nBestBuyOrderQty=objDataInputStream.readInt();
@@ -265,7 +267,7 @@
             m_nBestSellOrderQty=objDataInputStream.readInt();
             m_nLastTradedPrice=objDataInputStream.readInt();
             m_nTotalTradedQty=objDataInputStream.readInt();
-            objDataInputStream.read(m_btSecurityStatus,0, 1);
+            objDataInputStream.readFully(m_btSecurityStatus,0, 1);
                 m_nOpeningPrice=objDataInputStream.readInt();
                 m_nHighPrice=objDataInputStream.readInt();
                 m_nLowPrice=objDataInputStream.readInt();
